When a full-screen video ad loads, the SDK later reports that its video has been cached on the device. The adapter does nothing useful with that report: one callback only writes a log line, and the other ignores the ad it receives. Code that holds the adapter cannot tell whether the video is ready to play locally or still has to be streamed. Let callers ask whether the current ad's video is cached, and let them supply an action that runs once per ad when it becomes so, or at once if it already is. Reports about replaced or destroyed ads must not count.

The SDK gives this adapter two chances to learn that a video is on the device. The callback `onFullScreenVideoCached()` takes no argument, and its body writes a log line and measures its own duration. The overload that takes a `TTFullScreenVideoAd` does even less: it reads the clock twice and never touches its parameter. Neither one writes a field or calls anybody, so the information is gone as soon as the callback returns.

That matters because a loaded ad and a cached video are separate facts. `onFullScreenVideoAdLoad` stores the ad object in `fullScreenVideoAd` as soon as it arrives, and at that moment the video itself may still be downloading. A caller that prefers to wait for smooth playback, for instance on a weak connection, has nothing to wait for. I want the adapter to remember the cache report and to offer it both as a question and as a notification.

The obvious minimum is a boolean set to true in both callbacks. I don't like it, because a boolean doesn't say which ad it is about. `fullScreenVideoAd` is replaced by every successful load, so a flag left over from the first ad would be wrong for the second until somebody remembers to reset it. Keeping a reference to the cached ad, `cachedVideoAd`, avoids that. `isVideoCached` compares it with the stored ad, and the answer turns false by itself when another ad takes over.

The next question is which ad a report belongs to. The callback without an argument cannot say. Reading `fullScreenVideoAd` at that moment would be a guess, since a later load may already have overwritten it. However, `loadAd` creates a new anonymous listener on each call, so the listener itself identifies the load. I give it a `loadedAd` field, filled at the top of the load callback, and both cache callbacks pass that field on.

For the overload that does receive an ad, I still use `loadedAd` and not the parameter. The check is by identity, and nothing in this code promises that the SDK passes the very same object it delivered at load time. If it handed over a different wrapper, comparing the parameter would quietly reject a valid report. The listener's own reference is certain to be the object that was stored.

Both callbacks end up in one private method, `markVideoCached`. It returns early in three cases: there is no ad, the ad is not the one stored now, or the ad is already marked. The third case is important because the SDK probably fires both callbacks for one video, and a caller whose action shows the ad must not have it run twice. The mark is set before the action runs, so an action that asks `isVideoCached` gets true.

Take a single load that delivers ad A, followed by both cache callbacks. Under the present lines the result of the two cache callbacks is one log line, and `fullScreenVideoAd` holds A with no trace of the caching. Under the new lines the first callback passes A, which equals the stored ad and differs from the null `cachedVideoAd`, so A is recorded and the action runs. The second callback finds A already marked and returns. `isVideoCached` is true and the action has run once.

Now take two loads, where A is replaced by B and A's report arrives late. A plain flag would claim that B is ready. Here A's listener passes A, the stored ad is B, and the method returns without recording anything, so `isVideoCached` stays false. When B's own listener reports, B is recorded and the action runs for it. If A had been cached before B arrived, the answer would go from true to false the moment B is stored, which is correct.

For the notification I considered a new method on `AdListener`, the type this adapter reports to. That type is probably implemented in several places and shared by other loaders, so widening it would reach well beyond this class. I know that `TypedAdLoaderFactory` constructs the adapter with its existing arguments and assigns it to `loader`, and the constructor stays as it is, so that code keeps working. A `Runnable` from the standard library is enough, since the event carries no data the caller lacks.

A caller may well register late, after the video has been cached. If the action only waited for the next report, it would never run for the current ad. So `setVideoCachedAction` runs a non-null action immediately when `isVideoCached` is already true. The action also stays registered, so it runs again for a later ad once that ad's video is cached. Passing null removes it. The comments state this, because a caller who shows the ad from the action should know it is not limited to the first one.

`destroy` already clears `fullScreenVideoAd`, and I clear the two new fields in the same method. The action in particular may capture a screen, and holding on to it after the adapter is finished would keep that screen alive. A cache report that arrives after destruction is harmless: the listener passes a non-null ad, the stored ad is null, and the two do not match. The explicit null check in `markVideoCached` covers the remaining case, where nothing was delivered and nothing is stored, which would otherwise look like a match.

There is one order I do not support. If the SDK announced caching before it delivered the ad, `loadedAd` would still be null and the report would be dropped. I expect the SDK to deliver the ad first, as the callback names suggest, but it is worth checking against the SDK version in use. Threads are a similar point. The new fields are plain, like `fullScreenVideoAd`, so the comment asks callers to register on the thread that receives the SDK callbacks.

Nothing happens differently for a caller who ignores the new methods. The existing log line in the callback without an argument stays, the load callback still stores the ad before `logExtras` reads from it, and the only extra work is a few reference comparisons and field assignments. A caller that holds the adapter under a broader type, which is probably the case for `loader`, needs the concrete type to reach the new methods. I accept that, since only this ad format has these callbacks here.

A test should capture the listener handed to the SDK and drive it by hand. It should pin down that `isVideoCached` is false after the load callback alone and true after either cache callback, and that firing both runs the action exactly once. It should cover an action registered after caching, which must run immediately, and a late report from a first listener after a second ad is stored, which must change nothing. A final case destroys the adapter, fires a cache callback, and expects a false answer and no action.

@@ -4,8 +4,9 @@
  * success, the ad and a newly built interaction listener are stored in the two public fields, and
  * showAd attaches them again before playing. On error, the load is finished and the failure is
  * reported. Playback events (show, click, skip, complete, close) are passed on to the inherited
- * adListener. The static accessors let the anonymous classes read the inherited fields requestId,
- * adId, adListener, appContext and slotState.
+ * adListener. Once the SDK reports that the video of the stored ad is cached, isVideoCached returns
+ * true and the action given to setVideoCachedAction runs. The static accessors let the anonymous
+ * classes read the inherited fields requestId, adId, adListener, appContext and slotState.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+   /**
+    * The ad whose video the SDK last reported as cached, or null when no report has counted yet.
+    * It is compared with fullScreenVideoAd, so a report about an earlier ad says nothing about
+    * the ad stored now.
+    */
+   private TTFullScreenVideoAd cachedVideoAd;
+
+   /**
+    * Runs once for each stored ad whose video becomes cached. Null when no caller has asked to be
+    * told.
+    */
+   private Runnable videoCachedAction;
+
     /**
      * Passes every argument to the superclass unchanged and sets no state of its own. Both ad
      * fields start as null.
@@ -52,6 +66,10 @@
    public void loadAd() {
       long l = System.currentTimeMillis();
       this.getAdNative().loadFullScreenVideoAd(this.buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+         // The ad delivered to this listener. Every loadAd call creates its own listener, so a
+         // late cache callback of an earlier load still refers to the earlier ad.
+         private TTFullScreenVideoAd loadedAd;
+
          @Override
          public void onError(int errorCode, String errorMsg) {
             long l = System.currentTimeMillis();
@@ -74,6 +92,8 @@
          public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
             long l = System.currentTimeMillis();
             LogUtils.info(FullScreenVideoAdapter.getRequestTag(FullScreenVideoAdapter.this), this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter.getAdDescription(FullScreenVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter.getSlotName(FullScreenVideoAdapter.this));
+            // Remembered for the cache callbacks, which have to know which ad they are about.
+            this.loadedAd = ad;
             // Must come before the next line, because logExtras reads the media extra info through
             // this field and not through the ad parameter.
             FullScreenVideoAdapter.this.fullScreenVideoAd = ad;
@@ -197,6 +217,8 @@
          public void onFullScreenVideoCached() {
             long l = System.currentTimeMillis();
             LogUtils.info(FullScreenVideoAdapter.readRequestId(FullScreenVideoAdapter.this), this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // This callback names no ad, so the one this listener received is passed on.
+            FullScreenVideoAdapter.this.markVideoCached(this.loadedAd);
             long l2 = System.currentTimeMillis() - l;
             if (l2 > 1711078602043L) {
                System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,6 +229,10 @@
          @Override
          public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
             long l = System.currentTimeMillis();
+            // Passes on loadedAd and not the parameter, because markVideoCached compares by
+            // identity with the ad stored at load time. If the other cache callback has already
+            // reported this ad, the call has no effect.
+            FullScreenVideoAdapter.this.markVideoCached(this.loadedAd);
             long l2 = System.currentTimeMillis() - l;
             if (l2 > 1711078602043L) {
                System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -684,10 +710,56 @@
       return value;
    }
 
+   /**
+    * Tells whether the SDK has reported the video of the currently stored ad as cached. The answer
+    * is false before an ad has loaded, while its video is still downloading, and after destroy. It
+    * turns false again when a later load stores another ad, until that ad's video is cached too.
+    */
+   public boolean isVideoCached() {
+      return this.fullScreenVideoAd != null && this.cachedVideoAd == this.fullScreenVideoAd;
+   }
+
+   /**
+    * Sets the action to run when the video of the stored ad becomes cached. It replaces any earlier
+    * action, and null removes it.
+    *
+    * If the video is already cached, the action runs at once, before this method returns. The
+    * action stays set afterwards, so it runs again, once, for each later ad whose video is cached.
+    * Call this on the thread that receives the SDK callbacks.
+    */
+   public void setVideoCachedAction(Runnable action) {
+      this.videoCachedAction = action;
+      if (action != null && this.isVideoCached()) {
+         action.run();
+      }
+
+   }
+
+   /**
+    * Records that the video of the given ad is cached and runs the action, if one is set. The call
+    * is ignored when the ad is null, when it is no longer the stored ad, or when it has been
+    * recorded before. Both cache callbacks of the SDK can therefore report the same ad safely.
+    */
+   private void markVideoCached(TTFullScreenVideoAd ad) {
+      if (ad == null || ad != this.fullScreenVideoAd || ad == this.cachedVideoAd) {
+         return;
+      }
+
+      // Set before the action runs, so that isVideoCached is already true inside it.
+      this.cachedVideoAd = ad;
+      if (this.videoCachedAction != null) {
+         this.videoCachedAction.run();
+      }
+
+   }
+
    @Override
    public void destroy() {
       long l = System.currentTimeMillis();
       super.destroy();
+      // The action may hold on to a screen, so it is released together with the ad.
+      this.videoCachedAction = null;
+      this.cachedVideoAd = null;
       if (this.fullScreenVideoAd != null) {
          this.fullScreenVideoAd = null;
       }
